The splash screen can hang forever. When the app passes the privacy check, it asks the splash ad manager to show an ad and then relies entirely on the ad callback to move on. If the ad network never answers, the user is left on a blank splash with no way forward.

The splash should give up on the ad after a bounded wait (a few seconds by default) and continue exactly as if the ad had finished. Launchers should be able to tune or disable that wait through an optional long intent extra, `EXTRA_AD_TIMEOUT_MS`. A late ad callback arriving after the fallback must not open the main screen a second time.

Today `loadAdOrStart` records a statistic, picks the hot or cold ad codes, resets `startTime` and hands everything to `SplashAdManager.INSTANCE.show(...)` with an `AdListener`. That listener is the only path to `start()`, because the listener calls `activity.start()` when the ad is done. Nothing in the activity watches the clock. If the SDK never fires a success, failure or dismiss callback, the activity sits on its ad container indefinitely. This can happen with a stalled request, a misbehaving network or a provider that swallows an error. On a cold start that means the user never reaches `MainActivity`. On a hot start the splash never finishes and covers the app they came back to.

I want a fallback timer owned by the activity itself. The natural tool is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. It runs on the UI thread, which is where `start()` and the activity calls it makes belong. I schedule the timer from `loadAdOrStart`, because that is the single place the ad is requested. It covers both the direct path from `initView` and the path through `onRequestPermissionsResult` and `businessInit`.

I put the scheduling call just before `splashAdManager.show(...)`, not after it. If the manager decides synchronously that there is no ad and calls back at once, `start()` runs inside `show`. Scheduling first means `start()` can cancel the timer it finds. Scheduling afterwards would post a timer for an activity that has already moved on. The runnable would still bail out, but it is cleaner never to post it. The helper also removes any previously posted runnable before posting. A second call to `loadAdOrStart` therefore restarts the wait rather than stacking two timers.

The timer creates a race: the ad may call back after the timeout has already called `start()`. Today `start()` has no memory. A second invocation would record the statistic again, call `showWallpaper` again and, through `StartMainAction`, launch `MainActivity` twice. On a hot start it would call `finish()` and `overridePendingTransition` twice. So `start()` gains a `started` flag, checked and set on entry, and it cancels the pending timer. Whichever of the ad or the timer arrives first wins, and the other is ignored. That is the only behaviour change a caller notices: `AdListener` calling `start()` more than once now has an effect only the first time.

The runnable also checks `isFinishing()` before calling `start()`. If the user backed out of the splash, or the privacy dialog's `FinishAction` closed it, the timer must not resurrect the flow. It clears a `timeoutPending` flag when it fires, so lifecycle code knows there is nothing left to restore.

The wait is configurable through a public `EXTRA_AD_TIMEOUT_MS` long extra, read in `initView` next to the existing `isHot` extra. It defaults to 8000 ms. I chose an intent extra over a resource or a setter because the activity is always started by intent, and `WifiApplication` already builds that intent. It can add the extra for hot starts if a shorter wait suits them, without any further plumbing. A value of zero or less disables the fallback, which restores today's pure callback-driven behaviour for anyone who needs it. I give the key a plain literal rather than routing it through the same mechanism as the existing keys, since it is new and only has to agree with itself.

Backgrounding needs thought. A user who taps the ad usually leaves for a browser or store page, and `onStop` runs. If the timer kept running, the splash would quietly advance to the main screen behind their back. When they returned, the ad flow would already have been cut short, and the SDK would probably call back into a finished activity. So `onStop` removes the posted runnable but leaves `timeoutPending` true. A new `onRestart` override reschedules a full wait if the timer was pending and `start()` has not run. Restarting the full interval is simpler than tracking remaining time, and the only cost is a few extra seconds in an already unusual situation. I use `onRestart` rather than `onResume` because it only runs after a stop. The first resume right after `onCreate` therefore does not reset a timer that was just posted.

`onDestroy` cancels the timer as well. Otherwise the handler keeps a reference to the activity through the anonymous runnable until the delay elapses. The existing test-channel branch in `onStop` stays as it is. I only add the timer pause before it.

Two examples. With no extra and an ad that never calls back, the present code leaves the splash up forever. The new code runs `start()` after 8000 ms: on a cold start it goes through `showWallpaper` to `MainActivity`, and on a hot start it finishes with no transition. If the ad then calls `start()` at, say, 9000 ms, the flag makes that call return immediately, so only one `MainActivity` is launched. With the extra set to 0, `scheduleAdTimeout` posts nothing and leaves `timeoutPending` false. Only the ad callback can advance the splash, as today, and `onRestart` has nothing to restore.

The extra imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `Bundle` import already present. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. Existing overrides in this class are declared `public`. I follow that for `onRestart` and `onDestroy`, which widens the platform's protected access legally.

A test should pin down four things. First, when the ad listener never fires, `start()` runs once the main looper is advanced past the configured timeout. Second, calling `start()` twice launches `MainActivity` only once. Third, a timeout of 0 never triggers the fallback. Fourth, stopping the activity before the deadline and advancing the clock does not start the main screen, while restarting it re-arms the timer. The existing path where the test calls `onRequestPermissionsResult` still reaches `loadAdOrStart` unchanged. It now also posts a delayed runnable, which a test harness with a paused main looper simply leaves queued.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -37,7 +39,26 @@
 public class FlashActivity extends BindingActivity<ActivityFlashBinding> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional long extra: milliseconds to wait for the splash ad before moving on
+     * without it. Zero or a negative value disables the fallback.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
     private boolean isHot;
+    private boolean started;
+    private boolean timeoutPending;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if (!started && !isFinishing()) {
+                start();
+            }
+        }
+    };
     long startTime;
     private final Lazy viewModel;
 
@@ -61,6 +82,7 @@
         startTime = System.currentTimeMillis();
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         isHot = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
         getWindow().getDecorView().setSystemUiVisibility(3334);
         PrivacyDialog appSecondPopDialog = PrivacyDialog.INSTANCE;
         if (!appSecondPopDialog.isAgreed()) {
@@ -115,10 +137,29 @@
         SplashAdManager splashAdManager = SplashAdManager.INSTANCE;
         FrameLayout frameLayout = ((ActivityFlashBinding) getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(""));
+        scheduleAdTimeout();
         splashAdManager.show(startAdCode, startAdCode2, frameLayout, new AdListener(adFinish, this));
     }
 
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutPending = adTimeoutMs > 0;
+        if (timeoutPending) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutPending = false;
+    }
+
     final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        cancelAdTimeout();
         StatisticsManager.INSTANCE.recordEventWithParam(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
         if (isHot) {
             finish();
@@ -193,9 +234,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
         if (ChannelUtils.isTestChannel()) {
             ActivityHelper.INSTANCE.dismissAd(this);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (timeoutPending && !started) {
+            scheduleAdTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     public static final class Companion {
